When the local save of construct designs turns one export into several documents, every one of them lands in the subfolder under the same name. Exports that happen to resolve to the same name collide in the same way. Someone checking the result against what would be sent cannot tell the documents apart, or see which belong together and in what order.

Within one run every saved document should have its own name. Documents from a multi-document export should show their position and the total, and any remaining clash should get a number. A name that is already unique must stay as it is.

The loop in saveToLocalFolder works out documentName once per export, then walks the sequenceDocs that came out of that export's JSON and calls setName(documentName) on each. The name is therefore a property of the export, while the thing being named is a single document. As long as an export produces one document the two coincide. As soon as it produces two, both get an identical name, and the comment above setName says as much.

There is a second route to the same result. buildDocumentName ends by returning the bare prefix when the suffix is null or blank, and prefix plus suffix otherwise. Nothing there compares one export with another, so two unnamed exports with the same prefix come out identical, and so do two with the same prefix and suffix. This matters because the subfolder exists to be looked at: the output is reconstructed documents that a developer opens to judge an export, and identical names make that guesswork.

I want to treat the two causes differently, because they mean different things. Several documents from one export are siblings with an order, so the useful label is the position and the total. Two exports sharing a name are unrelated, so a plain counter is enough. A single counter for everything would be shorter, but then a "(2)" could mean either the second sibling or another export, which is exactly the question the reader of the folder is asking. Using the imported document's own name instead is tempting too, but I would have to check that those names are set and distinct, and it would discard the descriptive name already being built.

So the loop keeps the export's name as exportName, counts position from 1, and asks buildPositionedName for the label. With a total of one that method returns the name untouched; otherwise it appends the position in square brackets. The result then goes through makeUniqueName, which tries to add it to a usedNames set and, while the name is taken, tries the base name with " (2)", " (3)" and so on. The set is created once, before the loop over the exports, so it spans the whole run. The subfolder is freshly created for each run, so names from earlier runs do not need to be considered.

Take an export whose name comes out as "(Regions) Ab1" and whose JSON gives three documents. Under the present lines all three are called "(Regions) Ab1". Under the new ones they are "(Regions) Ab1 [1 of 3]", "(Regions) Ab1 [2 of 3]" and "(Regions) Ab1 [3 of 3]". Now take two exports with one document each, both coming out as the bare prefix "(Regions)". Today that is "(Regions)" twice; afterwards the first stays "(Regions)" and the second becomes "(Regions) (2)".

Order matters between the two steps. Uniqueness has to come last, since that is what guarantees distinct names whatever the labels look like. If two exports share a name and each gives two documents, the second pair becomes "... [1 of 2] (2)" and "... [2 of 2] (2)", so the counter still groups the siblings. An export genuinely named with a trailing "(2)" is covered as well: every name handed out goes into the set, including the numbered ones, so a later real name that matches a numbered one is itself numbered. The comparison is exact, so names differing only in case count as different, which is fine for telling them apart by eye.

Very little else has to move. A lone document with an unclaimed name keeps precisely the name it has now. The plugin registers this operation through its no-argument constructor, which I leave alone. The message for a failed save probably quotes the document's name, in which case it will carry the number too, and that helps identify which sibling failed. The method's Javadoc should describe the naming, and HashSet needs importing.

Tests should pin the two small helpers: a total of one leaves the name unchanged, a total of three labels the second document "[2 of 3]", a repeated name yields " (2)" and then " (3)", and a real name equal to an already issued numbered one still comes out distinct. A run over an export that yields several documents should also confirm that the order of the positions follows the order of the imported list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,9 @@
      * Writes each of the supplied {@link ExportData}'s {@code sequenceJson} as one or more documents
      * into a newly created subfolder, named "SendConstructDesigns-&lt;uuid&gt;", of the folder that
      * contains the original document(s) the ExportData was derived from.
+     * <p>
+     * No two documents saved by one call share a name: documents that come from the same export are
+     * labelled with their position in it, and any name that is still taken gets a number.
      */
     private static List<AnnotatedPluginDocument> saveToLocalFolder(List<ExportData> exportDataList) throws DocumentOperationException {
         // Resolved before the subfolder is created, so a mixed or unresolvable selection fails
@@ -70,6 +74,8 @@
         Map<String, String> predictedTranslationIdToRegionName = buildRegionNameMap(exportDataList);
 
         List<AnnotatedPluginDocument> saved = new ArrayList<>();
+        // Shared by all exports, because different exports can resolve to the same name
+        Set<String> usedNames = new HashSet<>();
         for (ExportData exportData : exportDataList) {
             // Exports with no sequence JSON are skipped and produce no documents.
             if (exportData.sequenceJson == null || exportData.sequenceJson.isBlank()) {
@@ -82,12 +88,15 @@
                 throw new DocumentOperationException("Failed to convert export data to valid Geneious documents: ", e);
             }
 
-            String documentName = buildDocumentName(exportData, predictedTranslationIdToRegionName);
+            String exportName = buildDocumentName(exportData, predictedTranslationIdToRegionName);
+            int position = 0;
             for (SequenceDocument sequenceDoc : sequenceDocs) {
+                position++;
                 AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(sequenceDoc);
-                // Every document imported from one export gets the same name, so a multi-document
-                // export yields duplicate names.
-                annotatedDoc.setName(documentName);
+                // The position is added first, so that a clash between two exports numbers all
+                // documents of the later export alike.
+                String documentName = buildPositionedName(exportName, position, sequenceDocs.size());
+                annotatedDoc.setName(makeUniqueName(documentName, usedNames));
                 try {
                     // Saving stops at the first failure; documents already written stay in the
                     // subfolder.
@@ -161,6 +170,27 @@
     }
 
     /**
+     * Labels a document with its 1-based position among the documents of its export, e.g.
+     * "(Regions) Ab1 [2 of 3]". The name of an export's only document is returned unchanged.
+     */
+    private static String buildPositionedName(String exportName, int position, int total) {
+        return total > 1 ? exportName + " [" + position + " of " + total + "]" : exportName;
+    }
+
+    /**
+     * Returns {@code name} if it is not in {@code usedNames} yet, otherwise the name followed by the
+     * first free number, e.g. "(Regions) Ab1 (2)". The returned name is added to {@code usedNames}.
+     */
+    private static String makeUniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        // Numbering starts at 2 because the first document with a name keeps it as it is.
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Maps each region's {@code predictedTranslationId} to a descriptive name for that region
      * (e.g. "&lt;chain name&gt; &lt;region name&gt;"), so the predicted translation that the region
      * defines can borrow that name.
